The main screen has three tabs, and the serve tab is the one it opens on. The back key ignores which tab is showing. On the home or mine tab, a back press shows the exit hint, and a second press within two seconds closes the app.

Most apps with bottom tabs use back to return to the start tab first. Only there does back begin the press-twice-to-exit routine. This screen should work the same way, so a user on another tab does not leave the app by accident.

The back key must still be consumed in every case. Tab clicks must behave as they do now.

Today `onKeyDown` handles only the back key going down. It compares the time since `lastBackPressTime` with 2000 ms. If more time has passed, it shows the "再按一次退出应用" toast and stores the current time. Otherwise it calls `finish()`. Either way it returns true. The activity never records which tab is on screen. `selectTab` only restyles the tab views, and `onClick` swaps in a new fragment. The back handler therefore cannot tell whether the user is on the serve tab, which `init` shows first, or on home or mine.

The cost is easy to trace. Say the user opens the mine tab and presses back at 10000 ms. The toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 calls `finish()` and the app closes from the mine tab. The user never returns to the page the app opened on. The wanted behaviour is different. Back from home or mine returns to the serve tab and nothing else. The exit routine then applies only on the serve tab.

To do this, the activity needs to remember the current tab. It also needs one way to show a tab that both the clicks and the back key can use. Right now the switching logic is written out three times in `onClick` and once more in `init`. Each copy calls `selectTab`, refills `args` with the tab label under "title" and calls `changeFragment` with a new page. I want a single private `showTab(int index)`. It does those steps for index 0, 1 or 2 and then stores the index in a new `currentTab` field. `onClick` maps each layout id to its index, `init` calls `showTab` with the start tab, and the back handler calls it the same way.

I could copy the serve case into `onKeyDown` a fifth time, but that puts the label and fragment choice in yet another place. I could also keep the switching code as it is and let `onClick` set `currentTab` directly. Then `init` and the back key would each have to remember to set it too, and missing one would leave the field wrong. With one method doing the switching, `currentTab` is updated in exactly one place and always matches what the container shows.

The start tab gets a name, `START_TAB = 1`. Two places use it: `init` and the back handler. Index 1 is serve, because `selectTab` builds its lists as home, serve, mine. `currentTab` starts at -1, so before `init` runs no tab counts as current. `init` sets it to 1.

`selectTab` says that an index outside 0 to 2 leaves every tab idle. `showTab` should not copy that, because it would also leave the container unchanged while still claiming a new current tab. So `showTab` returns at once for an out-of-range index and changes nothing. The switch inside it only covers 0, 1 and 2. `args.clear()` now runs once in `showTab`, before the label is put in. In `init` the Bundle is still empty at that point, so clearing it there makes no difference.

In `onKeyDown`, the new check goes inside the existing back-key branch, before the time comparison. If `currentTab` is not `START_TAB`, it calls `showTab(START_TAB)` and returns true. This press shows no toast and cannot finish the activity. Returning true keeps the existing guarantee that the default handling never closes the activity on its own. When the current tab is the start tab, the code runs through the time check exactly as before.

One edge case needs care. Say the user presses back on serve at 10000, sees the hint, taps mine at 10500, and presses back at 11000. That press returns to serve. If `lastBackPressTime` were left at 10000, the next press at 11800 would finish straight away. The user would never have seen a hint for this visit to the serve tab. So the branch that returns to the start tab also resets `lastBackPressTime` to 0. The next back press on serve then always shows the hint first, which is what the field's comment already says the zero value is for.

With the new lines, the mine example goes like this. A press at 10000 shows the serve page and sets `currentTab` to 1, with no toast. `lastBackPressTime` stays 0. A press at 11500 finds the current tab equal to the start tab, sees 11500 ms elapsed, shows the toast and stores 11500. A press at 13000 is 1500 ms later, so it finishes. On the serve tab alone, the traced timeline of 10000, 11500 and 12500 gives the same results as now.

Several comments need updating. The class comment says each tab click goes through `selectTab` and `changeFragment` and that back must be pressed twice to finish. It should now describe the shared tab switching and the return to the start tab. The `args` comment says `onClick` clears the Bundle, and that moves to `showTab`. The comment in `init` about index 1 is replaced by the constant's own comment. The traced comment in `onKeyDown` should say it applies on the serve tab. Tab clicks still produce the same styling, the same "title" value and the same fragment classes as before.

The screen test already checks that back returns true, and both new paths keep that. A test should check that back on the mine tab leaves the activity open and restyles serve as active. It should also check that back on serve right after that shows the hint rather than finishing. A third case: two quick presses on serve still finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen whose FrameLayout shows one fragment at a time. init looks up the
- * views, highlights the serve tab and shows its fragment. Each tab click restyles the tabs through
- * selectTab and swaps in a new fragment via changeFragment, passing the tab's label as "title".
- * MainActivity_ViewBinding routes the tab clicks to onClick, and the back key must be pressed
- * twice within two seconds to finish.
+ * views and shows the serve tab, which is the start tab. Tab clicks and the back key both go
+ * through showTab, which restyles the tabs through selectTab and swaps in a new fragment via
+ * changeFragment, passing the tab's label as "title". MainActivity_ViewBinding routes the tab
+ * clicks to onClick. On any other tab the back key returns to the start tab; on the start tab it
+ * must be pressed twice within two seconds to finish.
  */
 package com.belrifen.travel.ui.activity;
 
@@ -42,15 +43,24 @@
     LinearLayout tabLayout;
 
     /**
-     * One Bundle is refilled for every tab switch; onClick clears it first so only the current
+     * One Bundle is refilled for every tab switch; showTab clears it first so only the current
      * title is in it.
      */
     private Bundle args = new Bundle();
     /**
-     * Starting at 0 makes the first back press always show the hint, since the elapsed time far
-     * exceeds 2000 ms.
+     * Starting at 0 makes the first back press on the start tab always show the hint, since the
+     * elapsed time far exceeds 2000 ms. Returning to the start tab with the back key resets it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The tab shown when the screen opens, and the one the back key returns to before it offers
+     * to exit. Indexes follow selectTab: 0 is home, 1 is serve and 2 is mine.
+     */
+    private static final int START_TAB = 1;
+    /**
+     * Index of the tab whose page is in the container, or -1 before init shows the first one.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int getViewLayoutId() {
@@ -69,35 +79,49 @@
         mineText = (TextView) findViewById(R.id.main_mine_txt);
         mineLayout = (LinearLayout) findViewById(R.id.main_mine_lay);
         tabLayout = (LinearLayout) findViewById(R.id.main_tab_layout);
-        // Index 1 is the serve tab, matching the home, serve, mine order that selectTab builds its
-        // lists in.
-        selectTab(1);
-        args.putString("title", serveText.getText().toString());
-        changeFragment(R.id.main_container_frame, new ServePageFragment01(), args);
+        showTab(START_TAB);
     }
 
     @OnClick({R.id.main_home_lay, R.id.main_serve_lay, R.id.main_mine_lay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_home_lay:
-                selectTab(0);
-                args.clear();
+                showTab(0);
+                break;
+            case R.id.main_serve_lay:
+                showTab(1);
+                break;
+            case R.id.main_mine_lay:
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index, shows its page with the tab's label as "title" and remembers it
+     * as the current tab. Indexes follow selectTab; an index outside 0 to 2 changes nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectTab(index);
+        args.clear();
+        switch (index) {
+            case 0:
                 args.putString("title", homeText.getText().toString());
                 changeFragment(R.id.main_container_frame, new HomePageFragment(), args);
                 break;
-            case R.id.main_serve_lay:
-                selectTab(1);
-                args.clear();
+            case 1:
                 args.putString("title", serveText.getText().toString());
                 changeFragment(R.id.main_container_frame, new ServePageFragment01(), args);
                 break;
-            case R.id.main_mine_lay:
-                selectTab(2);
-                args.clear();
+            case 2:
                 args.putString("title", mineText.getText().toString());
                 changeFragment(R.id.main_container_frame, new MinePageFragment01(), args);
                 break;
         }
+        currentTab = index;
     }
 
     /**
@@ -141,9 +165,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Traced: with lastBackPressTime at 0, a press at 10000 ms shows the toast and stores 10000. A
-            // press at 11500 (1500 ms later) then finishes, while one at 12500 (2500 ms later)
-            // shows the toast again.
+            if (currentTab != START_TAB) {
+                // Back from another tab only returns to the start tab. The reset makes the next
+                // press there show the hint instead of counting an earlier press towards exit.
+                showTab(START_TAB);
+                lastBackPressTime = 0;
+                return true;
+            }
+            // Traced on the start tab: with lastBackPressTime at 0, a press at 10000 ms shows the
+            // toast and stores 10000. A press at 11500 (1500 ms later) then finishes, while one at
+            // 12500 (2500 ms later) shows the toast again.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 ToastUtil.show("再按一次退出应用");
                 lastBackPressTime = System.currentTimeMillis();
